The config tests cover only the fallback side. They check that a kept config is used when the server reply is unusable, and that missing fields read as empty values. Nothing checks the opposite cases. One is a usable server reply winning over the config kept from an earlier launch. The other is fields that are present (several banner ids, their weights, the launch count) being read back as given. These are the values the ads and the rate prompt run on, so a mistake there would go unnoticed. The ad-launch steps are also written inline, which makes new cases awkward to write.

The config tests exercise two routes through the SDK's config handling. In keptConfigReachesTheAdsOnTheNextLaunch, a config is written under the "config" preference, the server is told to answer "unavailable", the SDK is initialised, the ads are started, the channel is set and the looper is pumped for half a second. Then the banner's ad id is compared with "kept-banner". In missingFieldsAndNoReplyGiveEmptyValues, a config that lacks bannerWeights, scale and the icon ad field is relaunched. The test checks that those read as an empty array, 0 and false. It then checks that with no stored config and an unusable reply there are no banner ids and no rate prompt.

Both tests look at what happens when something is absent. The comment in the kept-config test says a reply that is not the JSON config makes the SDK keep the stored one. That implies a reply that is the JSON config replaces it, but nothing pins that down. Likewise, nothing shows that a config with two banner ids and two weights is read back as two ids and the weights {70, 30}. A bug that always preferred the kept config, or that dropped all but the first weight, would pass every test in the class today.

Adding a second kept-config-style test by copying the six setup lines would work. But the sequence matters: initSdk, then startAds, then setChannel(""), then a pump of 0.5. A second copy invites drift between the cases. So I pull that sequence into a private helper, launchAds, which takes the kept config and the server reply and returns the GameActivity. A second small helper, bannerAdId, finds the BannerView under the decor view and returns its ad id. The kept config string also becomes a constant, KEPT_CONFIG, because two tests now start from it. The existing test keeps its name, its comments and its assertion on "kept-banner". It also reads through the helpers.

I could instead have made the kept-config test a loop over replies. That would hide which reply failed and would mix two expectations, "kept wins" and "server wins", into one method name. Separate tests keep the failure message meaningful, so the new case gets its own method, serverConfigReplacesTheKeptOneOnTheNextLaunch.

In that test, KEPT_CONFIG holds bannerIds ["kept-banner"] with weight 100. The server reply is a valid config with bannerIds ["server-banner"] and weight 100. Each side has a single id with full weight, so banner selection is deterministic whatever the weighting logic does. Under the present code the only checked outcome for this setup would be the kept id. With the new test, the banner must carry "server-banner". I also read the "config" preference back and expect its first banner id to be "server-banner". The @Before method waits for prefs to contain "config" after the first launch, so the SDK probably stores a usable reply there. This assertion pins that the stored copy is refreshed for the launch after, not only the in-memory value.

The kept-config test itself gets a little sharper. Besides the banner id, it now asserts that CounterStore.getBannerWeights() is {100}, the weight from the kept config. So the fallback is shown to carry the whole config, not just the ids that reach the banner. No existing check is loosened.

The second new test, presentFieldsGiveTheirValues, mirrors the empty-values test. It relaunches with bannerIds ["a","b"], bannerWeights [70,30] and launchCount 1. Today nothing checks this input. Under the new test, getBannerIds() must have length 2 with "a" first and "b" second. getBannerWeights() must equal new int[] {70, 30}, and shouldShowRate() must be true, as it is for launchCount 1 in the existing test. I do not assert scale or the icon ad flag here. The existing comment names those fields without giving their keys, and guessing a key would make the test assert something the config never set.

There are a few edge cases to keep in mind. The order of ids and weights matters, because weights line up with ids by position, so I check positions and not just lengths. The helpers read prefs() and server() exactly as the inline code did, and the @After still resets the server, so state does not leak between the new tests. The server-config test declares throws Exception because JSONObject parsing throws a checked exception. That matches the other tests that parse JSON.

The manifest getter test and the launch report test are left alone. They do not touch the config routes, and this change is only about how a config reaches CounterStore and the ads. The empty-values test keeps its wording and checks too, since its comments remain true.

Afterwards the class pins both directions of the config choice: a kept config is used when the reply is unusable, and a usable reply replaces it and is stored. It also pins both shapes of config content, missing fields read as empty and present fields read as given.

@@ -22,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
+
+    // The config a previous launch left under config.
+    private static final String KEPT_CONFIG = "{\"bannerIds\":[\"kept-banner\"],\"bannerWeights\":[100]}";
 
     @Before
     public void firstLaunchAnswered() throws Exception {
@@ -50,16 +53,23 @@
 
     @Test
     public void keptConfigReachesTheAdsOnTheNextLaunch() {
-        prefs().edit().putString("config", "{\"bannerIds\":[\"kept-banner\"],\"bannerWeights\":[100]}").commit();
         // A reply that is not the JSON config makes the SDK keep the config stored under config
         // instead.
-        server().config = "unavailable";
-        AppHelper.initSdk(RuntimeEnvironment.getApplication());
-        GameActivity activity = Game.startAds();
-        AppHelper.setChannel("");
-        Game.pump(0.5);
+        GameActivity activity = launchAds(KEPT_CONFIG, "unavailable");
         // The banner's ad id comes from the kept config, not from the server.
-        assertEquals("kept-banner", Game.find(activity.getWindow().getDecorView(), BannerView.class).getAdId());
+        assertEquals("kept-banner", bannerAdId(activity));
+        // The kept weights come along with the kept ids.
+        assertArrayEquals(new int[] {100}, CounterStore.getBannerWeights());
+    }
+
+    @Test
+    public void serverConfigReplacesTheKeptOneOnTheNextLaunch() throws Exception {
+        // A reply that is the JSON config wins over the kept config and is stored under config
+        // for the launch after.
+        GameActivity activity = launchAds(KEPT_CONFIG, "{\"bannerIds\":[\"server-banner\"],\"bannerWeights\":[100]}");
+        assertEquals("server-banner", bannerAdId(activity));
+        JSONObject stored = new JSONObject(prefs().getString("config", "{}"));
+        assertEquals("server-banner", stored.getJSONArray("bannerIds").getString(0));
     }
 
     @Test
@@ -80,6 +90,18 @@
     }
 
     @Test
+    public void presentFieldsGiveTheirValues() throws Exception {
+        // Ids and weights are read back in the order the config gives them, since each weight
+        // belongs to the id at the same position.
+        Game.relaunch("{\"bannerIds\":[\"a\",\"b\"],\"bannerWeights\":[70,30],\"launchCount\":1}");
+        assertEquals(2, CounterStore.getBannerIds().length);
+        assertEquals("a", CounterStore.getBannerIds()[0]);
+        assertEquals("b", CounterStore.getBannerIds()[1]);
+        assertArrayEquals(new int[] {70, 30}, CounterStore.getBannerWeights());
+        assertTrue(AppHelper.shouldShowRate());
+    }
+
+    @Test
     public void manifestGettersAndTheirReset() {
         // Each getter is pinned to its value before any activity starts.
         assertEquals("http://localhost:18765/sdk/config", AppHelper.getConfigString());
@@ -95,4 +117,20 @@
         assertEquals("", AppHelper.getUserAgent());
         assertEquals("demo-game-key", AppHelper.getAppKey());
     }
+
+    // Stores kept under config as an earlier launch would, makes the server answer with reply,
+    // and starts the ads the way a fresh launch does.
+    private static GameActivity launchAds(String kept, String reply) {
+        prefs().edit().putString("config", kept).commit();
+        server().config = reply;
+        AppHelper.initSdk(RuntimeEnvironment.getApplication());
+        GameActivity activity = Game.startAds();
+        AppHelper.setChannel("");
+        Game.pump(0.5);
+        return activity;
+    }
+
+    private static String bannerAdId(GameActivity activity) {
+        return Game.find(activity.getWindow().getDecorView(), BannerView.class).getAdId();
+    }
 }
